A partner entry can only be selected by tapping its button. The rest of the entry, such as the partner name, the price and the rating, ignores taps, so the touch target is much smaller than the entry suggests. A screen that uses the partners list should be able to choose that a tap anywhere on an entry selects the partner, with the same result as a tap on the button. This must be opt-in: screens that do not ask for it keep today's behaviour. The debug log should tell the two kinds of tap apart.

When an entry is bound, the only view that gets a click listener is the one returned by getButtonView. The listener is a PartnerButtonClickListener, built from the item, the holder and onItemClick. Nothing is set on itemView, so a tap on the name, the price or the empty space of the entry has no handler in this class. The adapter constructor takes only onItemClick, so a screen has no way to ask for anything else.

A screen could attach its own touch handling to the list from outside, but it would then have to map touches to entries and debounce them itself. The holder already has everything a selection needs, so the choice belongs in the adapter. I add a Boolean constructor parameter, entryClickable, which defaults to false. A second callback would also work, but the wanted result is exactly what the button does, and two callbacks would only invite screens to pass the same function twice.

The parameter goes after onItemClick. SelbeNoFragment constructs the adapter with viewModel::onCheckoutButtonPressed as a single argument in parentheses, so that call still compiles and gets the default. Putting the flag first would break this positional call. The cost is that a call written with a trailing lambda would no longer match onItemClick, so it is worth checking that no other caller is written that way.

The flag reaches the holder through the constructor of PartnerEntryViewHolder, and onCreateViewHolder passes it on. I prefer this to another bindItem parameter because the setting is fixed for the life of the adapter and does not depend on the item. It also leaves the bindItem signature alone. The holder parameter defaults to false as well, so constructing a holder from just a parent stays valid. One limit follows: a holder keeps the setting of the adapter that created it, which would only matter if two adapters with different settings shared a view pool.

Within a bind, I create one listener and give it to both the button and itemView. Two separate instances would be the obvious shortcut, but DebouncedClickListener probably keeps its timing per instance, and then a quick tap on the button followed by one on the entry could count as two selections. With a shared instance, both taps go through the same debouncing. Each bind still creates a fresh listener and replaces the old one on both views, so a reused holder does not report the previous item.

Take an entry at position 2 and a tap on its name. Under the present lines no listener is attached there, so onItemClick is not called; only a tap on the button leads to a selection. With entryClickable set to true, the name tap falls through to itemView and runs the same listener as the button, which reads holder.adapterPosition at the time of the tap and so sees 2. If the entry has moved to position 0 without a new bind, the listener sees 0. With the flag left at false, itemView gets no listener and the name tap still does nothing.

The log message needs attention too, because it always says that the button was pressed, which would be wrong for a tap on the entry. The listener receives the clicked view, so comparing it with holder.itemView is enough to choose the word "entry" or "button". The text for a button tap stays exactly as it is today. This assumes that DebouncedClickListener passes the clicked view on unchanged, which is the natural reading of its view parameter. If it passed null, only the log wording would be off, not the selection.

A child view that handles touches itself keeps them, so the button does not also trigger the entry. The rating view should be checked on a device, since it would swallow taps if it is not display-only. Tests should pin down that by default itemView has no click listener, that with the flag set a click on itemView calls onItemClick once with the current position, and that a button click still calls it once in both modes.

@@ -20,8 +20,14 @@
 import net.brasaro.flights.config.presentation.ui.expansion.updateText
 import net.brasaro.shell.util.ui.DebouncedClickListener
 
+/**
+ * @param onItemClick receives the adapter position of the partner that the user selected.
+ * @param entryClickable whether a tap anywhere on an entry selects its partner, just as a tap on
+ * the entry's button does. Off by default, so that only the button responds.
+ */
 class PartnersAdapter(
     private val onItemClick: (position: Int) -> Unit,
+    private val entryClickable: Boolean = false,
 ) : ListAdapter<PartnerItem, PartnersAdapter.PartnerViewHolder>(PartnerItemDiffCallback()) {
 
     /**
@@ -56,7 +62,7 @@
             // Any view type other than this hash, such as one from a new PartnerItem subclass,
             // reaches the else branch and throws IllegalArgumentException.
             PartnerItem.ClassicPartnerContent::class.java.hashCode() -> {
-                PartnerViewHolder.PartnerEntryViewHolder(parent)
+                PartnerViewHolder.PartnerEntryViewHolder(parent, entryClickable)
             }
 
             else -> throw IllegalArgumentException("Unsupported type: $viewType")
@@ -73,8 +79,14 @@
 
         abstract fun bindItem(data: PartnerItem, onItemClick: (position: Int) -> Unit)
 
-        class PartnerEntryViewHolder(root: ViewGroup) :
-            PartnerViewHolder(root, R.layout.config_partners_entry_view) {
+        /**
+         * The button always selects the partner. With entryClickable set, the rest of the entry
+         * does so too. The setting is fixed when the holder is created.
+         */
+        class PartnerEntryViewHolder(
+            root: ViewGroup,
+            private val entryClickable: Boolean = false,
+        ) : PartnerViewHolder(root, R.layout.config_partners_entry_view) {
 
             // Bound lazily from itemView on first access, then reused for every later bind of this
             // holder.
@@ -118,9 +130,16 @@
 
                     // Each bind sets a fresh listener that replaces the previous item's, so a
                     // recycled holder never reports the old item.
-                    getButtonView(data.buttonType).setOnClickListener(
+                    val clickListener =
                         PartnerButtonClickListener(data, this@PartnerEntryViewHolder, data, onItemClick)
-                    )
+                    getButtonView(data.buttonType).setOnClickListener(clickListener)
+
+                    // The entry shares the button's listener instead of getting its own, so taps
+                    // on either view go through the same debouncing. Without the option itemView
+                    // gets no listener, which keeps it from becoming clickable.
+                    if (entryClickable) {
+                        itemView.setOnClickListener(clickListener)
+                    }
                 }
             }
 
@@ -131,9 +150,12 @@
                                                      item: PartnerItem,
                                                      private val onItemClick: (position: Int) -> Unit) : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
+                    // The listener may serve both views, so the clicked one tells the taps apart.
+                    val source = if (view === holder.itemView) "entry" else "button"
+
                     Log.d(
                         LOG_TAG,
-                        "Partner selection button pressed with ${content.partnerNameText} on position " +
+                        "Partner selection $source pressed with ${content.partnerNameText} on position " +
                                 "${holder.adapterPosition}"
                     )
 
